The help screen test only checks one entry. It waits for exactly two rows, checks the second row's title, opens it and compares the detail with the server's "ajuda" data. If the first entry opened the wrong detail, showed another entry's text or lost its title, nothing would catch it. The same is true if the server sent more entries than the list shows. I want a test that covers the whole help list against the server. The list should show as many rows as the server has entries, and every entry should open a detail with its own title and its own description.

Today `helpListsItsEntriesAndOpensOne` goes from the driver's home to `AjudaActivity`. It waits until the adapter count is exactly 2 and reads row 1's `R.id.msg` text, which must be "Intervalo de almoço". It then clicks position 1 and checks the detail activity: the action bar title must be that same string, and the text view must match `Descricao` of element 1 in the server's "ajuda" array. Index 0 is never opened. The expected count is hard-coded, so it is never compared with the size of the server array.

That gap is real for this screen. The item-click handler in `AjudaActivity` probably maps the clicked position to an entry and passes its title and description to `AjudaDetalheActivity`. An off-by-one there, or a handler that always sends the same entry, could still pass a test that only looks at one position. With a two-entry list, a bug that always sends the last entry passes the current test unchanged.

I will keep the existing test exactly as strict as it is. It keeps its literal count of 2 and its literal title, because those pin the stub data. I will add a second test that loops over the list. It takes the number of entries from `shift().getAsJsonArray("ajuda").size()` and waits until the adapter count equals that number. Then, for each position i, it reads the row text with `row(list, i, R.id.msg)` and clicks with `performItemClick(null, i, i)`, the same null-view, position-equals-id form the first test already uses. It takes the next `AjudaDetalheActivity` and asserts that the action bar title equals the row text and that the text view equals the server's `Descricao` at i. For the title I compare against the row instead of the server. The first test only shows that the title matches the row, and I do not want to guess a field name in the JSON.

Both tests now open the help list and read `Descricao` by index. I will move those steps into two private helpers, `openHelp()` and `helpDescription(int)`, placed next to `serverToken()`, which already reads server data the same way. The first test then starts with `openHelp()` and compares against `helpDescription(1)`. That is the same value it reads today, so none of its checks becomes weaker.

Edge cases. Both the row text and the title may be CharSequence and not String, so I pass both through `String.valueOf` before comparing them. That way `assertEquals` compares the text content, not two objects of different types. The loop depends on `next(ajuda, ...)` taking the most recently started activity off the queue, so that each round gets the detail it just started. That is probably how the helper works, since every other call site uses it once per start, but it still needs to be checked. If it only peeked, the second round would get the first detail, and its title check would fail. In that case the failure would be loud and not a silent pass. The count wait uses a local `size`, so the lambda captures an effectively final value.

An example with the current stub data, two entries where the second one is "Intervalo de almoço". Today the only check at position 0 is that the list has two rows. With the new test, position 0 is clicked as well. Its detail title must equal whatever row 0 shows, and its text must equal `Descricao` of element 0. Position 1 is checked a second time in the same way. If the stub later gains a third entry, the existing test fails on its count of 2, which is the intended effect of pinning the stub. The new test then waits for 3 and opens all three entries.

The class header comment currently speaks of a single help test that compares the detail with the server's data. With two help tests it would be wrong, so I will update it to describe both.

Nothing in the QR test changes. The token helper, the push handling and the media player checks stay as they are, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the help screens and the supervisor's access-code flow that ends in a QR code screen. The
- * help test opens the list from the driver's home and compares the detail with the server's
- * "ajuda" data. The QR test reaches the access-code screen through an offline login and validates
+ * help tests open the list from the driver's home. One compares the second entry's detail with the
+ * server's "ajuda" data; the other opens every entry in turn and checks its title and its text. The
+ * QR test reaches the access-code screen through an offline login and validates
  * a wrong code, then a right one. It decodes the QR bitmap with ZXing and compares the text with
  * the server's first "tokensAcesso" token at the start, after a refresh click and after a Firebase
  * push. The same push service then plays a sound for a message push.
@@ -49,9 +50,7 @@
 
     @Test
     public void helpListsItsEntriesAndOpensOne() {
-        br.com.landalix.app._quatroRodas.activities.motorista.MenuMotoristaActivity home = home();
-        click(home.findViewById(R.id.ajuda));
-        AjudaActivity ajuda = next(home, AjudaActivity.class);
+        AjudaActivity ajuda = openHelp();
         ListView list = ajuda.findViewById(R.id.list);
         // The list is filled asynchronously, so the test waits for both entries; index 1 is the
         // second one.
@@ -64,8 +63,27 @@
         // The detail shows the entry's title in the action bar and the server's Descricao in the
         // text view.
         assertEquals("Intervalo de almoço", detalhe.getSupportActionBar().getTitle());
-        assertEquals(shift().getAsJsonArray("ajuda").get(1).getAsJsonObject().get("Descricao").getAsString(),
+        assertEquals(helpDescription(1),
                 ((TextView) detalhe.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void everyHelpEntryOpensItsOwnDetail() {
+        AjudaActivity ajuda = openHelp();
+        ListView list = ajuda.findViewById(R.id.list);
+        int size = shift().getAsJsonArray("ajuda").size();
+        // Waits until the list holds one row per server entry, so no entry is left unchecked.
+        await(() -> list.getAdapter().getCount() == size);
+        for (int i = 0; i < size; i++) {
+            String title = String.valueOf(row(list, i, R.id.msg));
+            // Same click form as above: a null view, with position and id both equal to the index.
+            list.performItemClick(null, i, i);
+            AjudaDetalheActivity detalhe = next(ajuda, AjudaDetalheActivity.class);
+            // Each detail must show its own row's title and its own server Descricao.
+            assertEquals(title, String.valueOf(detalhe.getSupportActionBar().getTitle()));
+            assertEquals(helpDescription(i),
+                    ((TextView) detalhe.findViewById(R.id.text)).getText().toString());
+        }
     }
 
     /** The text the QR code on screen holds. */
@@ -86,6 +104,18 @@
         // Only the first token is read; the test later asserts that the list still holds one
         // token, so each renewal replaces it and does not add one.
         return shift().getAsJsonArray("tokensAcesso").get(0).getAsJsonObject().get("Token").getAsString();
+    }
+
+    /** Opens the help list from the driver's home. */
+    private AjudaActivity openHelp() {
+        br.com.landalix.app._quatroRodas.activities.motorista.MenuMotoristaActivity home = home();
+        click(home.findViewById(R.id.ajuda));
+        return next(home, AjudaActivity.class);
+    }
+
+    /** The server's Descricao for the help entry at the given index. */
+    private String helpDescription(int index) {
+        return shift().getAsJsonArray("ajuda").get(index).getAsJsonObject().get("Descricao").getAsString();
     }
 
     @Test
